The circle view does not always fit inside its own bounds. In a view that is wider than it is tall, the circle is cut off at the top and bottom. When the shadow is on, the circle reaches the view's edges and leaves the blur no room, so the soft shadow is mostly lost.

The whole circle should be visible whatever the view's proportions, with room for the shadow's blur when there is one. With the shadow on, a somewhat smaller circle is expected, but very small views must still show one. Square and tall views without a shadow should look as they do today.

The trouble sits in onDraw. It centres the circle at half the width and half the height, which is right, but it takes the radius as getWidth() / 2f and never consults the height. That radius only fits when the view is at least as tall as it is wide. It also ignores the shadow that initPaint puts on the paint when useShadow is true, a blur of radius 10 with no offset, which spreads outwards from the circle's edge on all sides.

Two examples show both halves of the problem. In a view of 200 by 100 without a shadow, the centre is (100, 50) and the radius is 100, so the circle runs vertically from -50 to 150 and Android normally clips everything outside 0 to 100. What remains is a band with curved ends. In a view of 200 by 200 with the shadow, the radius is again 100, so the circle touches all four edges and the blur falls outside the bounds at those points. Only traces in the corners can survive.

The first half is solved by starting from the smaller of the two sides. The 200 by 100 view then gets a radius of 50 and the circle spans 0 to 100 vertically. A view of 100 by 200 without a shadow keeps the radius of 50 it has now, and so does any square or taller view without a shadow, because there the width is already the smaller side.

For the second half I hold back the blur radius from that half side. The 200 by 200 view with a shadow gets a radius of 90, so the circle runs from 10 to 190 and leaves 10 pixels around it. A blur has no hard end, so a very faint tail may still reach past that margin, but the part one actually sees has its space. The alternative is to let the shadow spill over by turning off clipping in the parent, but that makes every layout responsible for something this view can settle by itself.

A plain subtraction goes wrong in small views. At 16 by 16 the half side is 8, and 8 minus 10 is negative, so a dot that is drawn today with radius 8 would vanish. I therefore cap the margin at half of the half side: the 16 by 16 view gets a margin of 4 and a radius of 4. The cap matters only when the smaller side is below 40 pixels. Such a view loses part of the blur, which I prefer to losing the circle. With a zero side the radius is simply 0, never negative.

The margin has to follow the paint and not the flag. useShadow is a public field, so other code can flip it at any time, while the shadow on the paint changes only when initPaint runs. If onDraw read useShadow directly, the circle could shrink with no shadow, or keep its full size with one still on the paint. So initPaint records the margin in the same branch that sets the shadow, and resets it to zero when there is none. That reset matters because setFillColor runs initPaint again for a new fill colour. The blur value also becomes a shared constant, so the shadow and its margin cannot drift apart.

I leave padding alone. The view ignores it today, and honouring it would move or shrink circles in layouts that set it, which is a separate decision. The centre, the shadow colour and the clickable call stay as they are. The visible effect to expect is that shadowed circles become smaller, by 10 pixels of radius in a square view of 40 pixels or more. Layouts that line such a circle up with something else probably deserve a look.

A test should pin the radius handed to drawCircle on a recording canvas: 50 for 200 by 100 without a shadow, 90 for 200 by 200 with one, 4 for 16 by 16 with one, and 50 for 100 by 200 without one. One more case should switch useShadow off and check that the radius stays at 90 until the paint is rebuilt, and then becomes 100 in the 200 by 200 view.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle with a colour parsed from the circleColor attribute string, optionally with a
  * soft black shadow. initPaint builds the single Paint that onDraw uses, and setFillColor rebuilds
- * it for a new colour.
+ * it for a new colour. The circle is sized from the smaller side of the view, less a margin for
+ * the shadow, so that it is not cut off at the view's bounds.
  */
 package velrato.android.common.presentation.widget.circle;
 
@@ -16,9 +17,18 @@
 import res.CircularProgressBarStyleable;
 
 public class CircleView extends View {
+    // Blur radius of the shadow in pixels, also the margin kept free around the circle for it.
+    private static final float SHADOW_BLUR_RADIUS = 10f;
+    // The margin takes at most this share of the radius, so that tiny views still show a circle.
+    private static final float MAX_SHADOW_MARGIN_SHARE = 0.5f;
+
     public boolean useShadow = true;
     public String circleColor;
     public Paint paint;
+
+    // Margin needed by the shadow of the current paint. It is set together with the paint, since
+    // useShadow can change without the paint being rebuilt.
+    private float shadowMargin;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (useShadow) {
-            // Blur radius 10 with no offset, black at alpha 100 of 255.
-            paint.setShadowLayer(10, 0, 0, Color.argb(100, 0, 0, 0));
+            // No offset, black at alpha 100 of 255.
+            paint.setShadowLayer(SHADOW_BLUR_RADIUS, 0, 0, Color.argb(100, 0, 0, 0));
+            shadowMargin = SHADOW_BLUR_RADIUS;
+        } else {
+            shadowMargin = 0f;
         }
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +76,18 @@
     public void onDraw(Canvas canvas) {
         this.setClickable(true);
 
-        // The radius comes from the width alone, with the circle centred in the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+        // The circle is centred in the view and sized to fit both its width and its height.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fittingRadius(), paint);
+    }
+
+    /**
+     * Half of the smaller side, less the margin for the shadow. In views too small for the full
+     * margin, the circle keeps part of the radius and the shadow is cut short instead.
+     */
+    private float fittingRadius() {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float margin = Math.min(shadowMargin, halfSide * MAX_SHADOW_MARGIN_SHARE);
+        return halfSide - margin;
     }
 
     /**
